In the chat list, an avatar can end up completely empty. When the sender's image URL contains only whitespace, or when no Context is available for loading the image, the spinner disappears and neither a picture nor initials replace it. Show the uppercased initials in both cases, for trainer and client messages alike, so the reader can still tell who sent a message. Avatars with a usable URL should load as they do today.

Both branches of onBindViewHolder apply the same avatar rule to a different profile. If imgProfile.isEmpty() is true, vh.initial gets the uppercased initials. Otherwise the image is requested through context?.let and progressImg is set to View.GONE. The weakness is in that second path. A URL made only of spaces is not empty, so it is passed to ImageLoader, which probably can do nothing useful with it. If context is null, the safe call skips the load silently. In both situations the spinner is hidden and the initials are never written, although the profile may well contain them.

Take a profile with imgProfile set to "  " and initials set to "jd". Under the present lines isEmpty() returns false, a load is requested for two spaces, the spinner goes away and vh.initial is left untouched. With the new check isBlank() returns true, so vh.initial shows "JD" and no load is requested. Now take a non-blank URL while context is null. Today nothing is requested and no initials are set; afterwards the same profile also shows "JD".

I want one private function, bindAvatar, that takes the holder and the profile and makes this decision once. Correcting the condition separately in each branch would work, but the trainer and client rules are meant to be identical, and two copies of a two-part condition can easily drift apart. The function copies context into a local val, because the compiler can only treat a mutable property as non-null after a check if the value is held locally. Each branch still checks its own profile for null first, so a missing profile behaves as it does now.

I considered writing the initials before every load, so that a request that fails later would also leave something readable. That depends on how the layouts stack vh.initial and vh.profileImg: if the text is drawn above the picture, every successful avatar would have letters over it. The call to uploadImageWithoutSpinner also passes no callback, so the adapter does not learn of a later failure. I therefore limit the fallback to cases that are known before the request starts, and the comment on the function should say so. I also do not trim URLs that have content, since they should reach ImageLoader exactly as they do now.

ChatFragment creates the adapter with AdapterChat(true) and calls addNewMessage, and neither is affected. A test should bind a trainer message and a client message with an empty URL, a whitespace-only URL, and a normal URL with a null context, and expect "JD" and a hidden spinner each time. A normal URL with a context present should still request the image with the unchanged URL and leave vh.initial alone. If the initials themselves are empty the avatar stays empty, because the profile then offers nothing else to show.

@@ -58,16 +58,7 @@
             // With no trainer profile set, the avatar views keep their inflated state.
             if (profileTrainer != null) {
 
-                // An empty image URL falls back to initials, so "jd" is shown as "JD".
-                if (profileTrainer!!.imgProfile.isEmpty()) {
-                    vh.initial.text = profileTrainer?.initials?.toUpperCase()
-                    vh.progressImg.visibility = View.GONE
-                } else {
-                    // The spinner is hidden right after the load call starts, whether or not the
-                    // image arrives.
-                    context?.let { ImageLoader.uploadImageWithoutSpinner(profileTrainer?.imgProfile!!, vh.profileImg, it) }
-                    vh.progressImg.visibility = View.GONE
-                }
+                bindAvatar(vh, profileTrainer!!)
             }
 
         } else {
@@ -78,17 +69,26 @@
             // Same avatar rule as above, using the client profile.
             if (profileClient != null) {
 
-                if (profileClient!!.imgProfile.isEmpty()) {
-                    vh.initial.text = profileClient?.initials?.toUpperCase()
-                    vh.progressImg.visibility = View.GONE
-                } else {
-                    // The client avatar also goes into profileImg, the view both layouts share.
-                    context?.let { ImageLoader.uploadImageWithoutSpinner(profileClient?.imgProfile!!, vh.profileImg, it) }
-                    vh.progressImg.visibility = View.GONE
-                }
+                bindAvatar(vh, profileClient!!)
             }
         }
 
+    }
+
+    /**
+     * Shows the avatar image, or the uppercased initials when no image can be requested, so "jd"
+     * is shown as "JD". That is the case for an empty or blank image URL and while context is
+     * null. A load that fails after it has started is not noticed here.
+     */
+    private fun bindAvatar(vh: ViewHolderChat, profile: ProfileImgOrInitials) {
+        val imageContext = context
+        if (profile.imgProfile.isBlank() || imageContext == null) {
+            vh.initial.text = profile.initials?.toUpperCase()
+        } else {
+            ImageLoader.uploadImageWithoutSpinner(profile.imgProfile, vh.profileImg, imageContext)
+        }
+        // The spinner is hidden right away, whether or not the image arrives.
+        vh.progressImg.visibility = View.GONE
     }
 
     override fun getItemCount() = message.count()
